Rebinding a plain view with values it already has costs as much as the first bind. Setting the same text again, asking again for default auto-sizing, reapplying the same tint, or requesting the same rounded background with no bitmap makes the view redo layout, drawing or allocation work for an identical result. These helpers run on every widget view bind, on the main thread. Repeat binds with unchanged values should do close to nothing, and changed values must show exactly as today. Text listeners on a view need not fire when the text is unchanged.

The plain-view helpers in this class treat every call as news. setTextView guards only against a null text, enableAutoSizeText goes straight to TextViewCompat, setImageTint always sets a colour filter, and the no-bitmap branch of setRoundedBackground builds a new PaintDrawable each time. A bind typically repeats with most values unchanged, so most of that work produces pixels that are already on screen.

The text case is the clearest. TextView does not compare the incoming text with what it holds, so assigning an equal string can rebuild the text layout and, for a view sized to its content, ask the parent for a new layout pass. With a view showing "12:45" and a second call passing "12:45", the present line assigns again. With the comparison in front, the second call does nothing to the text, while "12:46" is unequal and is assigned as before.

I compare with plain equality between the view's text and the String on purpose. If the view holds styled text with the same characters, a spannable does not equal a String, so the assignment still happens and the spans are dropped as they are today. A comparison by characters alone would keep the old styling, which would be a visible difference. I leave the colour, typeface and visibility lines as they are, because TextView already checks those for change before it invalidates, and a second check here would buy nothing.

Auto-sizing is the heavier repeat. Applying the uniform defaults makes the view recompute its range of candidate sizes and search for the one that fits, even when that same configuration is in place. Checking only that the type is uniform would be too weak: a layout may declare uniform sizing with its own limits, and today this helper overrides them with the defaults. So the check also reads the minimum, maximum and step and compares them with the platform defaults of 12sp, 112sp and 1px.

At a scaled density of 3 those defaults are 36 and 336 pixels. A view already uniform with 36, 336 and a step of 1 is left alone; one with a maximum of 120 pixels is reset to the defaults, as now. The limits are computed from the view's current display metrics, so after a font scale change the old pixel values no longer match and the defaults are applied afresh. The getters report whole pixels, so limits a fraction of a pixel away from the defaults count as equal, which I accept. Skipping the call does not freeze the text size, since an auto-sizing view refits itself when its text or bounds change.

For the tint, ImageView decides whether to redraw by comparing filter references, and the colour-and-mode overload creates a new filter on every call. PorterDuffColorFilter does implement equality on colour and mode, so I build the SRC_IN filter once and set it only if it differs from the view's current one. A view whose filter was cleared, or that carries another mode such as SRC_ATOP, still gets the new filter. The gain is for a tint reapplied on its own; where an image is assigned just before, the view redraws for that anyway.

The rounded background needs a little more, because a PaintDrawable offers no way to read back its corner radius. I considered changing the existing drawable in place, but it might be one that was placed there by something else, and altering it would still cost a redraw. A small private subclass that remembers the colour and radius it was built with answers the only question that matters: is this already the rectangle being asked for?

Take a null bitmap, colour 0xFF202020 and radius 16f, called twice. The present code allocates and installs two drawables and clears the image twice. Under the new code the first call installs one, and the second finds a match and keeps it. Changing the radius to 20f fails the match and installs a replacement. A plain PaintDrawable or any other background fails the cast and is replaced too. Clearing the image needs its own check, since setImageBitmap(null) leaves an empty BitmapDrawable behind rather than no drawable; testing for a null drawable would never skip. The branch that does have a bitmap is untouched.

I keep this to plain views. LittleTextClockType2Holder, for example, fills a RemoteViews through setRemoteTextView, and a RemoteViews only records operations, with no current value to compare against. All the helper signatures stay the same, so subclasses that call or override them should not need any change.

The one thing a caller could notice is that a text watcher, or a marquee restarted by assignment, no longer reacts to an identical string. Tests should count text changes for an equal and then a different string, check that a spannable with the same characters is still replaced, check that custom auto-size limits are still reset, and pin that the background instance is the same after an identical call and different after a new colour or radius, including after a bitmap was shown in between.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PaintDrawable
 import android.os.Looper
 import android.util.TypedValue
@@ -153,14 +154,34 @@
         // Only non-null arguments are applied; passing null leaves that property as it was, so
         // text is cleared with "" rather than null.
         if (textView == null) return
-        if (text != null) textView.text = text
+        // TextView does not compare the text itself, so an equal String is skipped here to avoid
+        // a new text layout. Styled text never equals a String and is still replaced.
+        if (text != null && textView.text != text) textView.text = text
         if (textColor != null) textView.setTextColor(textColor)
         if (typeface != null) textView.typeface = typeface
         if (visibility != null) textView.visibility = visibility
     }
 
+    /**
+     * True when the view already uses uniform auto-sizing with the platform defaults: 12sp to
+     * 112sp in steps of 1px. Custom limits or preset sizes give false.
+     */
+    private fun hasDefaultAutoSize(textView: TextView): Boolean {
+        val type = TextViewCompat.getAutoSizeTextType(textView)
+        if (type != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) return false
+
+        // The getters report whole pixels, so the defaults are rounded the same way.
+        val metrics = textView.resources.displayMetrics
+        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        val maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 112f, metrics)
+        return TextViewCompat.getAutoSizeMinTextSize(textView) == Math.round(minPx) &&
+            TextViewCompat.getAutoSizeMaxTextSize(textView) == Math.round(maxPx) &&
+            TextViewCompat.getAutoSizeStepGranularity(textView) == 1
+    }
+
     open fun enableAutoSizeText(textView: TextView?) {
-        if (textView == null) return
+        // Applying the defaults again would recompute every candidate size and refit the text.
+        if (textView == null || hasDefaultAutoSize(textView)) return
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             textView,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
@@ -210,7 +231,26 @@
 
     open fun setImageTint(imageView: ImageView?, tint: Int?) {
         if (imageView == null || tint == null) return
-        imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        // ImageView compares filters by reference, so an equal filter is held back here.
+        val filter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        if (imageView.colorFilter != filter) imageView.colorFilter = filter
+    }
+
+    /**
+     * Remembers its color and radius, which PaintDrawable does not expose, so that
+     * setRoundedBackground can tell whether the wanted rectangle is already in place.
+     */
+    private class RoundedBackground(
+        private val color: Int,
+        private val radius: Float
+    ) : PaintDrawable(color) {
+        init {
+            setCornerRadius(radius)
+        }
+
+        fun matches(color: Int, radius: Float): Boolean {
+            return this.color == color && this.radius == radius
+        }
     }
 
     open fun setRoundedBackground(imageView: ImageView?, bmp: Bitmap?, color: Int, radius: Float) {
@@ -220,9 +260,17 @@
         // cleared and a rounded rectangle of the given color and radius fills the background.
         when (bmp) {
             null -> {
-                val bg = PaintDrawable(color).also { it.setCornerRadius(radius) }
-                imageView.setImageBitmap(null)
-                imageView.background = bg
+                // setImageBitmap(null) leaves an empty BitmapDrawable behind, so finding one means
+                // the image is already clear.
+                val shown = imageView.drawable
+                if (shown !is BitmapDrawable || shown.bitmap != null) {
+                    imageView.setImageBitmap(null)
+                }
+
+                val current = imageView.background as? RoundedBackground
+                if (current == null || !current.matches(color, radius)) {
+                    imageView.background = RoundedBackground(color, radius)
+                }
             }
 
             else -> {
